Fling speed and length currently depend on how often the timer happens to fire, not on elapsed time. Each run assumes 10 ms have passed and takes 20 off the speed. The task is scheduled every 5 ms, and real runs drift with scheduling jitter and pauses, so a fling covers its distance in roughly half the nominal time and feels uneven. Slow flings also lose distance, because each step truncates to whole pixels. Flings should advance and slow down by the time that really passed, and sub-pixel movement should not be thrown away.

Right now `run()` turns speed into distance with a fixed `(10 * speed) / 1000`, so every run moves the view as if exactly 10 ms had gone by. It then reduces the speed's size by 20 per run. The task is driven by `scheduleWithFixedDelay(..., 0L, 5L, TimeUnit.MILLISECONDS)`, so the nominal frame and the real frame already disagree by a factor of two. Beyond that, the spacing between runs is whatever the executor delivers: a delay, a busy thread or a pause all slow the whole fling down, because no distance is made up for the missed time. Speed and deceleration are really "per run", not per second.

The fix is to measure elapsed time. I store the previous run's `System.nanoTime()` and derive `elapsedMs` from it. The first run has no previous timestamp, so it uses a nominal 10 ms, which keeps the first step identical to today's. Distance then becomes `elapsedMs * speed / 1000`. Deceleration becomes a rate of 2 per millisecond, which matches the present "20 per 10 ms" model, so the constants still mean what the header comment implied.

I also cap a single step at 50 ms. A long stall would otherwise produce one huge jump across several cells, and the overshoot window near the edges is only `0.3 * view.itemHeight`. Capping means a very long stall loses a little distance, but that is better than teleporting past the bounds check. I prefer this to lowering the schedule period or fixing the 5/10 mismatch by changing the constant to 5. Either of those would still tie physics to scheduler behaviour, and the schedule lives in the caller, which I do not want to touch.

The second weakness is truncation. `(int)` drops the fraction every run. Today, at speed 150, each run gives `(int) 1.5 = 1` pixel. With shorter, time-based steps the loss would get worse: 5 ms at 150 is 0.75, which truncates to 0. So I keep a `pendingPixels` accumulator, add the exact fractional distance to it, apply its integer part to `scrollOffset` and keep the remainder. `pixelsBetweenCells` keeps its meaning as "the whole pixels applied this run", so the edge logic that undoes the step via `view.scrollOffset + pixelsBetweenCells` still works unchanged.

The bounce needs rethinking. Today hitting an edge sets speed to ±40, and the unconditional `speed < 0 ? speed + 20 : speed - 20` turns it into ±20, so the next run stops. With time-based decay the subtraction is no longer a fixed 20, so ±40 would land anywhere. Instead I set speed directly to 20 at the min edge and -20 at the max edge, and skip decay for that run with a `bounced` flag. The next run sees `Math.abs(speed) <= 20` and stops as before, with the same signs. I fix the comment that explained the ±40 trick. Decay can also overshoot zero now, for example speed 30 with a 20 ms step, so I clamp to 0 when the decay is at least the speed's size. That still lands inside the stop condition.

Examples. With an initial fling of 2000, the first run today moves 20 px and leaves speed 1980; the new code does the same, because the first step counts as 10 ms. On the second run, 5 ms later, today moves another `(int) 19.8 = 19` px and drops to 1960. The new code adds 9.9 to the accumulator, applies 9 px with 0.9 carried over, and drops to 1970. Overall, a 2000 fling today decays over about 99 runs, roughly half a second at 5 ms each, covering about 970 px. The new one decays at 2000 per second, so it lasts about a second and covers 2000² / (2 · 2000) = 1000 px. The distance is essentially preserved, but the timing is now real.

Edge cases: the first-run cap from ±3500 to ±2000 is untouched. A zero-length step (same nanosecond) moves nothing and does not decay, which is harmless. The cyclic path simply skips bounds, as before. Messages 1000 and 2000 are posted in the same situations as today.

A test should pin down the first run, since it is deterministic. Speed 2000 should give offset -20 and speed 1980. Initial -3500 should give +20 and -1980. A bounce at either edge should leave ±20 and stop, posting 2000, on the next run. Later steps depend on the clock, so I would check only that they are bounded by 50 ms worth of distance and that the accumulated offset has no truncation drift.

@@ -1,8 +1,10 @@
 /*
- * Advances a fling by one frame per run. Each run moves scrollOffset by the distance covered in 10
- * ms at the current speed (2000 gives 20 pixels), lowers the speed's size by 20 and posts message
- * 1000 so the handler redraws. At a speed of 20 or less it stops the scroll and posts 2000
- * instead.
+ * Advances a fling by one step per run. Each run measures the time since the previous run (the
+ * first run counts as 10 ms, and no run counts for more than 50 ms), moves scrollOffset by the
+ * distance covered in that time at the current speed (10 ms at 2000 gives 20 pixels), carries
+ * fractions of a pixel over to the next run, lowers the speed's size by 2 for every millisecond
+ * and posts message 1000 so the handler redraws. At a speed of 20 or less it stops the scroll and
+ * posts 2000 instead.
  */
 package app.view.scroll.task;
 
@@ -20,6 +22,21 @@
 
     /** The effective velocity of the fling. */
     public float speed = (float) Integer.MAX_VALUE;
+
+    /** Length in milliseconds assumed for the first run. */
+    private static final float NOMINAL_FRAME_MS = 10f;
+
+    /** Longest time a single run may cover, so a stalled timer does not jump far. */
+    private static final float MAX_FRAME_MS = 50f;
+
+    /** Speed lost per millisecond of fling. */
+    private static final float DECELERATION_PER_MS = 2f;
+
+    /** Time of the previous run in nanoseconds, or -1 before the first run. */
+    private long lastRunNanos = -1L;
+
+    /** Fraction of a pixel travelled but not yet applied to scrollOffset. */
+    private float pendingPixels = 0f;
 
     public FlingTask(ScrollableView view, float initialSpeed) {
         this.view = view;
@@ -42,29 +59,47 @@
             view.getHandler().sendEmptyMessage(2000);
             return;
         }
-        int pixelsBetweenCells = (int) ((10 * speed) / 1000);
+        long now = System.nanoTime();
+        float elapsedMs = lastRunNanos < 0 ? NOMINAL_FRAME_MS : (now - lastRunNanos) / 1000000f;
+        lastRunNanos = now;
+        if (elapsedMs > MAX_FRAME_MS) {
+            elapsedMs = MAX_FRAME_MS;
+        }
+        pendingPixels += (elapsedMs * speed) / 1000;
+        int pixelsBetweenCells = (int) pendingPixels;
+        pendingPixels -= pixelsBetweenCells;
         view.scrollOffset -= pixelsBetweenCells;
+        boolean bounced = false;
         if (!view.cyclic) {
             float min = (float) (-view.initialPosition * view.itemHeight);
             float max = (float) ((view.getItemCount() - 1 - view.initialPosition) * view.itemHeight);
             // let the view overshoot a little before bouncing back
             if (view.scrollOffset - 0.3 * view.itemHeight < min) {
                 // When moving toward that edge, the bound becomes the offset before this step, so
-                // the step is undone. Speed is then set to ±40, which the decay below cuts to ±20,
-                // so the next run stops.
+                // the step is undone. Speed is then set to ±20 and not decayed, so the next run
+                // stops.
                 min = view.scrollOffset + pixelsBetweenCells;
             } else if (view.scrollOffset + 0.3 * view.itemHeight > max) {
                 max = view.scrollOffset + pixelsBetweenCells;
             }
             if (view.scrollOffset <= min) {
-                speed = 40;
+                speed = 20;
                 view.scrollOffset = (int) min;
+                bounced = true;
             } else if (view.scrollOffset >= max) {
                 view.scrollOffset = (int) max;
-                speed = -40;
+                speed = -20;
+                bounced = true;
             }
         }
-        speed = speed < 0 ? speed + 20 : speed - 20;
+        if (!bounced) {
+            float decay = DECELERATION_PER_MS * elapsedMs;
+            if (Math.abs(speed) <= decay) {
+                speed = 0;
+            } else {
+                speed = speed < 0 ? speed + decay : speed - decay;
+            }
+        }
         view.getHandler().sendEmptyMessage(1000);
     }
 }
